Reading a preference with a default of a different type than the one it was saved with currently throws. A key saved as an Integer and read with a Long default crashes with ClassCastException, and so does a Double-saved key read with a Float default. A Double default returns null even though put saves Doubles as text, and a null default returns null even when the key holds a value.

get should convert a stored value to the default's type where that is sensible, fall back to the default where it is not, and never throw for a type mismatch. put's stored format must not change.

Today get chooses the preferences getter from the runtime class of the default and nothing else. If the key was written under another type, the getter the default selects fails on the stored value and throws ClassCastException. The class header comment states this as a rule callers have to follow: put and get must agree on a key's type. That rule is easy to break. Reading a key that was once saved with an int literal using a long default is enough to crash. For a small helper whose whole job is to hide the typed preferences API behind Object, I would rather get absorb the mismatch than push it onto every call site.

Double is a related gap. put has no Double branch, so a Double falls through to the last branch and is saved as its toString text, which means 1.5 becomes "1.5". get also has no Double branch, so a Double default reaches the closing return null, even though the key holds a perfectly good number. A null default behaves the same way: the trailing comment says the default's type picks the getter, so with no type there is nothing to read and the result is null even when a value exists.

Two examples. Suppose put(ctx, "K", 7) stores an Integer. get(ctx, "K", 0L) calls getLong and throws ClassCastException. After the change it should return the Long 7. Now suppose put(ctx, "R", 1.5) stores the string "1.5". get(ctx, "R", 0.0) returns null today and should return 1.5 as a Double. get(ctx, "R", 0f) calls getFloat, throws today, and should return 1.5f.

I want to leave the normal path untouched. The existing if chain stays as it is, wrapped in a try that catches only ClassCastException. When the stored type already matches, callers get the same objects from the same getters as before. Existing reads such as the Long start time read with a 0l default, or the String nickname, alias and pay-order reads with "" defaults, behave exactly as today. Only when the typed getter rejects the stored value do I call sp.getAll().get(key) and pass that raw object, together with the default, to a converter. getAll copies the whole map, which is more work than a typed getter. It only runs on a mismatch, a Double default or a null default, so the cost stays off the common path.

Another approach would be to always read the raw value from getAll and convert it, dropping the typed getters altogether. That would make every read copy the map. It would also route the common case through new code when the existing lines already handle it correctly. Catching the exception keeps the change narrow. I also considered making put record a type tag next to each key, but that would change the stored format, and saved data already exists in that format. Conversion on read is the only approach that helps values that are already on disk.

The converter's rules have to be strict enough that a bad value never turns into a plausible wrong number. A missing key gives the default. With a String default, a stored Number or Boolean gives its text, and anything else, such as a string set, gives the default. With a Boolean default, only "true" or "false" text (trimmed, case ignored) converts. A stored number does not become a boolean, because treating 0 and 1 as false and true is a guess the file has no basis for. For the numeric defaults, the stored value first becomes a Number. A stored Number is used as it is. Text is parsed as a Long first, so long values written as text keep all their digits, and only then as a Double. Anything else gives the default.

From that Number, Float and Double defaults simply take floatValue or doubleValue. Integer and Long defaults need a whole number. A stored Integer or Long qualifies directly. A Float or Double qualifies only if it is finite, equal to its own rint, and strictly inside the long range. The upper comparison uses >= Long.MAX_VALUE because that constant becomes 2^63 when widened to double, and 2^63 itself must be rejected rather than silently cast down to Long.MAX_VALUE. For an Integer default the whole value also has to fit between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Long of 5000000000 read with an Integer default therefore gives the default, not a truncated int. Likewise 3.5f read as an Integer gives the default, while 3.0f gives 3.

The Double default gets its own branch after the try, not inside it. Preferences has no Double getter, and put always stores Doubles as text, so sending it straight to the converter covers both text written by put and a Float or Long that someone stored earlier. "1.5" parses to 1.5, "12" parses to Long 12 and widens to 12.0, and "abc" gives the default.

For a null default I return whatever getAll holds for the key, or null when the key is absent. The trailing comment has to change to say this, and to say that any other unsupported default, such as an arbitrary object, still gives null. That last case stays as it is, because there is no target type to convert to. The null-default and Double-default changes are the only places where a value that returned null before now comes back non-null. They are deliberate and part of what the task asks for. I expect no current caller passes null, but that still has to be checked.

Comments have to follow the code. The header's sentence that a mismatch makes the getter throw ClassCastException becomes false, so I reword it to describe the conversion, keeping the Integer-with-Long-default example because it is now the case that works. The comment in put about Double text stays true. I extend it to note that get with a Double default parses the text back, so the pair is documented together. put itself does not change, so the stored format stays exactly as it is.

Other edge cases. A key stored as a String and read with an Integer default used to throw from getInt. Now "42" gives 42, and "4.0" parses as a Double and gives 4, which is consistent with the whole-number rule. A Boolean stored and read with a Long default gives the default, because toNumber returns null for a Boolean. Text with surrounding spaces is trimmed before parsing in both the numeric and the boolean paths, so " 7 " reads as 7.

The helpers are private and static and need no new imports: Long.valueOf, Double.valueOf, Math.rint and the wrapper constants all come from java.lang. I place the two numeric helpers just before EditorCompat so that get, its converter and its helpers read in order and stay apart from the write side.

A test should pin down the two mismatch examples above (Integer 7 read as Long 7, and "1.5" read as Double 1.5 and Float 1.5f). It should also cover the range rejections (Long 5000000000 with an Integer default, and 3.5f with a Long default, both returning the default), a null default returning the stored object, a missing key returning the default for every type, and matching types still going through the typed getters with unchanged results.

@@ -2,8 +2,10 @@
  * Stores and reads single values in the private "cz_data" preferences file, choosing the typed
  * editor method or getter from the runtime class of the value or the default. Writes finish
  * through EditorCompat, which prefers the apply method found by reflection and falls back to
- * commit. put and get must agree on a key's type: a value stored as an Integer and read with a
- * Long default makes the preferences getter throw ClassCastException.
+ * commit. When get meets a key stored under another type than its default, it converts the
+ * stored value where it can (a value stored as an Integer and read with a Long default comes
+ * back as that Long) and gives the default where it cannot, instead of letting the preferences
+ * getter throw ClassCastException.
  */
 package com.draratra.app.utils;
 
@@ -24,7 +26,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Any type not listed here, such as Double, reaches the last branch and is saved as its
-        // toString text, so 1.5 is stored as the string "1.5".
+        // toString text, so 1.5 is stored as the string "1.5"; get with a Double default parses
+        // it back.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -46,21 +49,86 @@
         SharedPreferences sp = context.getSharedPreferences("cz_data",
                 Context.MODE_PRIVATE);
 
+        // The typed getter matching the default is tried first; a ClassCastException means the
+        // key was stored under another type, and the stored value is converted instead.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException mismatch) {
+            return convertStored(sp.getAll().get(key), defaultObject);
+        }
+
+        // Preferences has no Double getter; put saves a Double as its text, so it is parsed back.
+        if (defaultObject instanceof Double) {
+            return convertStored(sp.getAll().get(key), defaultObject);
+        }
+
+        // A null default gives whatever the key holds, or null when it is absent. Any other
+        // unsupported default still gives null, because the default's type is what picks the
+        // conversion.
+        if (defaultObject == null) {
+            return sp.getAll().get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value stored under another type to the type of defaultObject. Numbers and
+     * numeric text convert between Integer, Long, Float and Double; Integer and Long need a whole
+     * number that fits the type. Numbers and booleans read with a String default give their text,
+     * and "true" or "false" text reads as a Boolean. A missing key, or anything that cannot be
+     * converted, gives defaultObject.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // An unsupported or null default gives null even when the key holds a value, because the
-        // default's type is what picks the getter.
-        return null;
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultObject;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Float) {
+            return number.floatValue();
+        } else if (defaultObject instanceof Double) {
+            return number.doubleValue();
+        }
+        Long whole = toWholeNumber(number);
+        if (whole == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer) {
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return whole.intValue();
+        }
+        return whole;
     }
 
     /**
@@ -84,6 +152,45 @@
         }
     }
 
+    /**
+     * Gives the stored value as a Number: Numbers as they are, text parsed as a Long first so
+     * long values keep every digit, then as a Double. Anything else gives null.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // fall through
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumber) {
+                // fall through
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the number as a Long when it is whole and inside the long range, otherwise null.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
     private static class EditorCompat {
         /**
          * Looked up once, when EditorCompat is first used; null means Editor exposes no public
